The emergency contact details screen loads the current family members every time it opens, yet it still shows the member exactly as the arguments bundle delivered it. If that member's details have changed since, the screen and the edit action work from an outdated copy. Once loading succeeds, both should use the loaded member. The member from the bundle should remain when loading fails or does not include them.

When the load finishes, the subscriber stores the result in `membersHash` and then calls `update(contact, member)`. That `member` is the parameter captured before the load began, which the header says comes from the arguments bundle. The loaded data therefore never reaches the list. The user waits behind a loading panel for family members, and the copy that is drawn is the one that existed beforehand.

The screen already has what it needs at that point, so the natural remedy is to look the member up by `member.id` in the map that has just arrived and pass that result to `update`. Another load or a change to the previous screen would be more work for the same data. Replacing only the argument of `update` would not be enough, though. The edit action probably hands `selectedMember` to the edit screen, so the list could show the loaded copy while editing started from the old one. I therefore want `selectedMember` to follow the same lookup.

Take a bundle holding an older copy of member 7 and a load that returns members 7 and 9. Today `membersHash` receives both, and `update` still gets the older copy of 7. With the new code, `takeLoadedMember` finds the loaded copy of 7, puts it in `selectedMember` and returns it, so `update` draws that one. If the load returns only member 9, the lookup finds nothing, the helper returns the member it was given, and `selectedMember` is untouched, so the screen looks as it does now.

Two cases need care. On an error `map` is null, and `membersHash` may still hold the result of an earlier load, which could be older than the current bundle. The lookup therefore belongs inside the null check, and a failed load keeps drawing the captured member after printing the stack trace, as it does today. The other case is overlapping loads: if the fragment is given member 9 while a load for member 7 is still running, the late result must not put 7 back into `selectedMember`, or editing could open for the wrong person. Comparing the ids before assigning prevents that. It does not change what the late result draws, because `update` already runs for whichever load finishes, and I leave that alone.

The contact is still the one passed in, since nothing here says how a loaded member relates to it. The header comment describes what happens when loading finishes, so it has to mention the switch to the loaded member. A test should pin down four outcomes: a loaded copy with the same id is drawn and becomes `selectedMember`; a missing id keeps the bundled member; an error keeps it too, even after an earlier successful load; and a late result for another id leaves `selectedMember` as it is.

@@ -2,8 +2,10 @@
  * Shows one emergency contact of a family member as a list, taking the member and service scheme
  * from the arguments bundle and the contact from the shared activity view model. parseBundle fills
  * these three values, then refreshAfterBundle checks them and starts loading the family members.
- * When loading finishes, update either creates the adapter or gives it new data. The edit action
- * writes the contact back to the view model before it opens the edit screen.
+ * When loading finishes, the loaded copy of the member takes the place of the one from the bundle,
+ * and update either creates the adapter or gives it new data. If loading fails or the member is not
+ * among the loaded ones, the member from the bundle stays. The edit action writes the contact back
+ * to the view model before it opens the edit screen.
  */
 package com.quatavia.profile.fragments
 
@@ -83,13 +85,30 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { map, e ->
                 fragmentsHolder?.hideLoadingPanel(this)
+                // A failed load keeps the given member, because membersHash may then still hold
+                // the result of an earlier load.
+                var shownMember: FamilyMemberModel = member
                 if (map != null) {
                     this.membersHash = map
+                    shownMember = takeLoadedMember(member)
                 }
                 e?.printStackTrace()
-                update(contact, member)
+                update(contact, shownMember)
             }
 
+    }
+
+    /**
+     * Returns the loaded copy of the member, or the given member if it was not loaded. The loaded
+     * copy also becomes the selected member, so that the edit action passes on what is shown.
+     */
+    private fun takeLoadedMember(member: FamilyMemberModel): FamilyMemberModel {
+        val loadedMember: FamilyMemberModel = membersHash[member.id] ?: return member
+        // Another member may have been selected while this one was loading.
+        if (selectedMember?.id == member.id) {
+            selectedMember = loadedMember
+        }
+        return loadedMember
     }
 
     fun update(contact: MyWorldEmergencyContact, member: FamilyMemberModel) {
